When a batch of analytics events fails to send, every event in it is lost. The buffer is emptied before the send, and the failure callback does nothing, so a short network outage leaves a permanent hole in our numbers. Events from a failed batch should stay in memory and go out with a later send, ahead of newer events. A long outage must not cause a send attempt on every logged event, nor let the backlog of failed events grow without limit; when it gets too large, drop the oldest failed events first. Successful sends should behave as they do now.

The loss comes from how dispatch splits its work. It copies EVENTS into eventCopy and clears EVENTS under the lock, then passes the copy to RenviFenAnalyticsDataSource.reportEvents with a listener. Once the lock is released, that copy is the only place the events exist. onReportFailure holds nothing but a comment saying there is no action to take, so when the send fails the copy is simply dropped. The comment above the call even admits that a failed batch is not put back.

The obvious remedy is to add the batch back to EVENTS in onReportFailure. On its own, that creates a new problem in log, which triggers a send whenever EVENTS.size() exceeds maxEvents. Take a maximum of 20: the 21st event starts a send, and if it fails today, all 21 events are gone. With a bare put-back the list holds 21 again, the next log makes it 22, and 22 is still above 20, so every further event starts another attempt for as long as the network is down. That is the worst moment to be generating traffic.

So I need to tell events that have already failed from events that have never been tried. I keep failed events at the front of EVENTS and hold their number in failedCount, guarded by the same monitor. The count limit then compares EVENTS.size() - failedCount with maxEvents. In the same example, the failure leaves 21 events with failedCount at 21; the next log gives 22 - 21 = 1, which is not above 20, so nothing is sent. Once 21 fresh events have arrived, the difference is 21 and one send carries all 42. The pace of attempts by count is therefore the same during an outage as in normal use.

The age check needs no special treatment. lastDispatch is reset after hand-off whatever the result, so failed events wait at most until the first log after the window expires, and a failed attempt opens a new window instead of leaving the old one expired. I considered a separate retry timer or a growing delay, but the two existing limits already give a sensible rhythm, and a timer would bring threading that this class does not have. An explicit dispatch, which the report controller calls, still drains the whole list, failed events included, which is what a flush should do.

The subtraction must see a matching pair of values, so I compute it inside the synchronized block in log, right after the add, and keep the result in a local. Reading the size and failedCount outside the lock could catch one from before a drain and the other from after it. The drain in dispatch has to set failedCount back to zero in the same block as EVENTS.clear(), otherwise the next comparison would subtract events that are no longer there. The unlocked emptiness check at the top of dispatch can stay a rough one.

Order deserves some care. Events logged while a batch is in flight are already in EVENTS when the failure arrives, so the batch must go in front of them. If another batch has failed in the meantime, inserting at index failedCount puts the later failure behind the earlier one. Should two overlapping sends fail in the opposite order, their batches end up swapped; callers pass a Date with each event, so I accept that rather than sort.

Memory needs a bound, because an offline session could otherwise pile up events for hours. I cap failed events at 200 and cut from the front, which drops the oldest. With a maximum of 20 and every count-triggered send failing, the backlog goes 21, 42 and so on to 189, and the tenth failure would make it 210, so ten events are dropped and 200 remain. I use a fixed number and not a multiple of maxEvents, since that setting is mutable and a value of zero would mean keeping nothing. If it is ever set above 200, a failed batch is trimmed to its newest 200.

Two consequences are worth stating. A send can probably be reported as failed although the server received it, for instance on a timeout, and such events would then be sent twice; for analytics I prefer a rare duplicate to a certain gap. Batches after an outage are also larger than usual, so it still has to be checked that the receiving side takes a couple of hundred events at once. The listener may be called on another thread or before reportEvents returns; both are fine, because the put-back takes the monitor itself, dispatch does not hold it during the call, and the put-back never starts a send.

A test should use a data source whose outcome it controls. It should pin that a failed batch appears in the next send ahead of newer events, that a single log after a failure inside the age window starts no send, that the send comes once fresh events alone exceed the maximum, that the backlog stops at 200 with the newest kept, and that a successful batch is never sent again.

@@ -1,8 +1,9 @@
 /*
  * Buffers client events in memory and hands them to RenviFenAnalyticsDataSource in batches. A
- * batch is sent when, after an add, the count exceeds the configured maximum or the time since the
- * last send exceeds the configured maximum age. Both limits are read once from mutable settings
- * when the singleton is created. dispatch can also be called directly to flush.
+ * batch is sent when, after an add, the count of events not yet tried exceeds the configured
+ * maximum or the time since the last send exceeds the configured maximum age. Both limits are read
+ * once from mutable settings when the singleton is created. dispatch can also be called directly to
+ * flush. Events of a failed batch return to the buffer and go out with the next one.
  */
 package com.renvifen.core.util.analytics.datasource;
 
@@ -18,10 +19,19 @@
     private static RenviFenAnalyticsController ourInstance = new RenviFenAnalyticsController();
 
     /**
-     * Guarded by its own monitor for add and drain; the size reads outside the lock are only rough
-     * checks.
+     * Most events kept from failed batches; beyond this the oldest are dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 200;
+
+    /**
+     * Guarded by its own monitor for add, drain and put-back; the size read outside the lock is
+     * only a rough check. Events from failed batches come first.
      */
     private final List<ClientEvent> EVENTS = new ArrayList<ClientEvent>();
+    /**
+     * How many events at the front of EVENTS come from failed batches. Guarded by EVENTS.
+     */
+    private int failedCount = 0;
     private long maxAge;
     private int maxEvents;
     private Date lastDispatch = new Date();
@@ -40,33 +50,36 @@
     }
 
     public void log(ClientEvent event) {
+        boolean full;
         synchronized (EVENTS) {
             EVENTS.add(event);
+            // Failed events do not count, or every log during an outage would trigger a send.
+            full = EVENTS.size() - failedCount > maxEvents;
         }
         // Checked only after adding, so with a maximum of 20 the 21st event triggers the send. The
         // age check also runs only here, so an idle buffer waits for the next log or an explicit
         // dispatch.
-        if ((EVENTS.size() > maxEvents) || (new Date().getTime() - lastDispatch.getTime() > maxAge))
+        if (full || (new Date().getTime() - lastDispatch.getTime() > maxAge))
             dispatch();
     }
 
     public void dispatch() {
         if (EVENTS.size() == 0)
             return;
-        List<ClientEvent> eventCopy;
+        final List<ClientEvent> eventCopy;
         // Copy and clear happen under one lock, so events logged while a batch is being sent land
         // in the next batch instead of being lost or sent twice.
         synchronized (EVENTS) {
             eventCopy = new ArrayList<ClientEvent>();
             eventCopy.addAll(EVENTS);
             EVENTS.clear();
+            failedCount = 0;
         }
         // Repeated because another thread may have drained the list between the unlocked size
         // check and the lock.
         if (eventCopy.isEmpty())
             return;
-        // Neither outcome is acted on, so a batch that fails to send is not put back in the
-        // buffer.
+        // A batch that fails to send is put back in the buffer and waits for the next dispatch.
         RenviFenAnalyticsDataSource.reportEvents(eventCopy, new RenviFenAnalyticsDataSource.ReportListener() {
             @Override
             public void onReportSuccess() {
@@ -75,10 +88,23 @@
 
             @Override
             public void onReportFailure() {
-                //no action to take
+                putBack(eventCopy);
             }
         });
         // Reset after hand-off whatever the result, which restarts the age window.
         lastDispatch = new Date();
     }
+
+    private void putBack(List<ClientEvent> failedEvents) {
+        synchronized (EVENTS) {
+            // Behind batches that failed earlier, ahead of events that were never sent.
+            EVENTS.addAll(failedCount, failedEvents);
+            failedCount += failedEvents.size();
+            int excess = failedCount - MAX_FAILED_EVENTS;
+            if (excess > 0) {
+                EVENTS.subList(0, excess).clear();
+                failedCount -= excess;
+            }
+        }
+    }
 }
